The share button on each saved place does nothing. Tapping the more button reveals share, edit and delete, but only edit and delete do anything. Tapping share should offer the place's address to other apps as plain text, using the platform's share sheet. Starred places should share their label and address in the same order the row shows them, without the colour. A place with no address has nothing useful to share, so its share button should stay hidden when the row expands. Edit, delete and the collapse timing should work as they do today.

Today `onBindViewHolder` gives the row three working pieces of behaviour. The more button expands the row. The edit button opens the location picker. The delete button hands the position back through `Callback`. The share button gets no listener at all. `onBindViewHolder` resets its visibility on every bind and the more listener makes it visible, but tapping it does nothing. The button looks usable and fails silently. That gap is what I want to close, and I want to close it inside this adapter's own job of binding one place to one row.

Sharing is self-contained, much like edit. Edit already builds an `Intent` from the bound `item` and starts it with `context.startActivity`, without asking the owner. Share fits the same pattern: build an `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, wrap it in `Intent.createChooser`, and start it. I could route it through `Callback` the way delete works, but the class comment explains why delete goes to the owner: dialogs and network calls stay there. Sharing needs neither. Adding a method to `Callback` would also force a change on the owning view model, which implements that interface today. Keeping `Callback` unchanged means the owner still compiles and behaves exactly as now.

Next is the shared text itself. The row's text depends on the data. A non-null description is shown as is. A null description shows the "not set yet" string. Type 3 overwrites the line with the reference in orange, a dash, then the description. The share text should follow the same order without the HTML, because the receiving app gets plain text. So for type 3 with a reference it becomes reference, " - ", description. For every other type it is the description alone.

There are two cases where I should not copy the display blindly. The first is a null description. The display falls back to a localised "not set yet" message. Sharing that message to another app is pointless, because it is not an address. So the builder returns null there, and a null result means there is nothing to share.

The second is type 3 with a missing reference. The display concatenates `item.getReference()` into the HTML, so a null reference shows up as the literal word "null" before the dash. I leave the display alone, because changing what rows show is outside this task. The share text, though, should just fall back to the description when the reference is empty. I use `TextUtils.isEmpty` for both checks, which covers null and the empty string. `getDescription` is already handed to `setText` and null-checked, so it is a `CharSequence`. `getReference` is probably a `String` too, since it is concatenated into markup. `isEmpty` accepts it on that assumption, and that still has to be checked against the response bean.

Because of the null result, the share button's visibility on expand has to change. Right now the more listener unconditionally sets share, edit and delete to `VISIBLE`. I want share to become visible only when there is text to share, and stay `GONE` otherwise. Edit and delete keep their current behaviour. Delete already quietly ignores places without an id, and I am not touching that. The collapse runnable and the reset at the top of the bind set share to `GONE` anyway, so they need no change. A hidden share button simply stays hidden through the 3000 ms cycle.

I compute the share text once per bind, into a final local, next to where `item` is read. The more listener and the share listener both capture it, just as the edit and delete listeners capture `item`. The share listener checks for null once more. The button should never be visible in that case, but the check costs nothing and keeps the listener honest if visibility ever gets out of step.

On the context: the owner constructs the adapter with its activity, so `startActivity` from an activity context works today. The field is typed as a plain `Context`, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag to the chooser only when the context is not an `Activity`. That needs an `android.app.Activity` import alongside the `TextUtils` import. Edit does not carry this check, and I leave edit as it is. Changing it is not part of this task.

For the chooser title I pass null. The platform then uses its default title. I do not want to invent a string resource this file cannot define, and the existing `map_not_set_yet` string would be wrong for the purpose. I do not set a subject either. The description and reference are the only data the row shows, and the text already carries both.

I keep the text builder and the share starter as two small private methods near `getItemCount`, rather than inlining them in the bind. The bind is already long. A separate builder is also the natural thing for a test to call, because it is a pure function of the item.

Two examples show the difference. Take a type 3 place with reference "Gym" and description "12 Main St". Today the row shows "Gym - 12 Main St" with "Gym" coloured, and expanding shows share, which does nothing when tapped. With the change the row looks the same, and tapping share opens the chooser with "Gym - 12 Main St" as plain text. Now take a type 1 place with a null description. Today the row shows the "not set yet" text, and expanding reveals share, edit and delete, where share again does nothing. With the change, expanding reveals only edit and delete, and share stays `GONE`.

A type 2 place with description "5 Office Rd" shares exactly "5 Office Rd". A type 3 place with description "12 Main St" and a null or empty reference shares "12 Main St" rather than "null - 12 Main St". A place whose type is outside 1 to 3 falls to the plain-description branch, like types 1 and 2.

I also update the comments that would otherwise go stale. The class comment says tapping more "reveals share, edit and delete", which will no longer be true for places without an address. It also says nothing about what share does. The type 3 comment describes the display format, and a line there should note that the share text follows the same order without colour and skips a missing reference. That way a reader does not assume the "null" quirk carries over.

Tests should pin down the builder. They should cover a null description returning null, an empty description returning null, type 3 with a reference joining the two with " - ", type 3 without a reference returning the description, and other types returning the description unchanged. A UI-level test should check that expanding a row with no description leaves share `GONE` while edit and delete become `VISIBLE`. It should also check that tapping share fires an `ACTION_SEND` chooser carrying the expected `EXTRA_TEXT`.

@@ -2,16 +2,19 @@
  * Binds each saved place to a row with an icon, an address line and a set of action buttons. It
  * keeps the list reference it is given, so the owner's `clear`/`addAll` followed by
  * `notifyDataSetChanged` is what changes the rows. A row starts collapsed with only the more
- * button shown. Tapping it reveals share, edit and delete for 3000 ms. Edit opens the location
- * picker for that place's id and type. Delete is handed back through `Callback`, so dialogs and
- * network calls stay with the owner.
+ * button shown. Tapping it reveals share, edit and delete for 3000 ms; share is only revealed when
+ * the place has an address to share. Share offers the address as plain text through the system
+ * chooser. Edit opens the location picker for that place's id and type. Delete is handed back
+ * through `Callback`, so dialogs and network calls stay with the owner.
  */
 package app.dft.vanchuyen.screens.my_places;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,10 @@
         holder.btnEdit.setVisibility(View.GONE);
         holder.btnDelete.setVisibility(View.GONE);
         holder.btnMore.setVisibility(View.VISIBLE);
+        // Null when the place has no address, in which case share is never revealed.
+        final String shareText = buildShareText(item);
         holder.btnMore.setOnClickListener(v -> {
-            holder.btnShare.setVisibility(View.VISIBLE);
+            holder.btnShare.setVisibility(shareText != null ? View.VISIBLE : View.GONE);
             holder.btnEdit.setVisibility(View.VISIBLE);
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnMore.setVisibility(View.GONE);
@@ -100,6 +105,12 @@
                 holder.btnDelete.setVisibility(View.GONE);
                 holder.btnMore.setVisibility(View.VISIBLE);
             }, 3000);
+        });
+        holder.btnShare.setOnClickListener(v -> {
+            // The button is hidden when there is nothing to share, but a stale tap is ignored too.
+            if (shareText != null) {
+                sharePlace(shareText);
+            }
         });
         holder.btnEdit.setOnClickListener(v -> {
             Intent intent = new Intent(context, PickLocationActivity.class);
@@ -138,11 +149,43 @@
                 holder.imgIcon.setImageResource(R.mipmap.ic_map_star);
                 // Type 3 overwrites the address line with the reference in orange, a dash, then
                 // the description. For example, reference "Gym" and description "12 Main St"
-                // display as "Gym - 12 Main St" with "Gym" coloured.
+                // display as "Gym - 12 Main St" with "Gym" coloured. The share text uses the same
+                // order without colour, and falls back to the description alone when the
+                // reference is missing.
                 holder.tvAddress.setText(Html.fromHtml("<font color=\"" + "#fc6b21" + "\">" + item.getReference() + "</font> - " + item.getDescription()));
                 break;
         }
 
+    }
+
+    /**
+     * Builds the plain text that the share button sends for a place, following the order the row
+     * displays it in. Returns null when the place has no description, because the "not set yet"
+     * text is not an address worth sharing.
+     */
+    private String buildShareText(GetPlaceSuggestResponse.PredictionsBean item) {
+        if (TextUtils.isEmpty(item.getDescription())) {
+            return null;
+        }
+        if (item.getPlaceType() == 3 && !TextUtils.isEmpty(item.getReference())) {
+            return item.getReference() + " - " + item.getDescription();
+        }
+        return item.getDescription().toString();
+    }
+
+    /**
+     * Offers the given text to other apps through the system chooser. A context that is not an
+     * activity needs a new task to start one.
+     */
+    private void sharePlace(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
